Picking devices for a friend request means tapping every row one by one; the adapter cannot tick or untick all rows at once, and it cannot say whether every row is already ticked. A screen with many devices needs a "select all" control that works with the adapter, so the selected ids it later hands over still match the ticks on screen.

Today the only way a row's selected flag changes is the click listener set in getView. It flips model.setSelected and the row's tick together. getSelectedIds then walks data and collects the ids of the models whose isSelected is true. Nothing in the adapter changes many models at once. If a screen wants a "select all" control, it would have to reach into the models itself. Those are the same objects the adapter holds, because setData copies only the list and not the models. The screen would then also have to remember to refresh the rows, so the ticks never get out of step with the flags. It also has no way to ask whether everything is ticked, which it needs to show the right state on such a control.

I want the bulk change to live next to getSelectedIds, in the adapter that owns the selection. It should set the flag on every model in data and then call notifyDataSetChanged. Visible rows rebind through getView, which already calls row.setChecked(model.isSelected()), so the ticks follow without extra view code. I considered exposing the list so callers can loop over it. That would hand out the internal data list, which setData deliberately keeps separate from the caller's list. A single boolean method covers both "select all" and "clear all" with one entry point, which reads better than two near-identical methods.

For the query, every model must be selected. An empty list needs a deliberate answer. I return false, so a select-all control on a screen with no devices starts unticked rather than claiming that a non-existent selection is complete. getSelectedIds stays exactly as it is. The new methods only change the flags it reads, so it still returns the ids in list order and an empty array when nothing is ticked.

Take three devices with ids 5, 7 and 9, where only 7 is ticked. Under the present code, getSelectedIds returns [7], and the only path to all three is two taps. With the new code, calling setAllSelected(true) makes getSelectedIds return [5, 7, 9], and isAllSelected returns true. Calling setAllSelected(false) afterwards gives an empty array, and isAllSelected returns false. For an empty list, setAllSelected does nothing beyond the refresh, getSelectedIds is empty, and isAllSelected is false. Because the models are shared, a screen that keeps its own list sees the new flags too. That is already the case with taps, so this adds no new kind of coupling.

A test should check three things. It should tick a mixed list and compare getSelectedIds before and after setAllSelected(true). It should check that isAllSelected turns false once any single model is unticked. It should confirm the empty-list answer. The file header comment describes how selection works, so it should mention the bulk operation as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's devices as tickable rows, each labelled with its display name and its number in
- * brackets; a tap flips the selected flag of its model and the row's tick. getSelectedIds then
- * collects the device ids of the rows selected at that moment, in list order.
+ * brackets; a tap flips the selected flag of its model and the row's tick. setAllSelected ticks or
+ * unticks every row at once, and isAllSelected tells whether every row is ticked. getSelectedIds
+ * then collects the device ids of the rows selected at that moment, in list order.
  */
 package com.valvirex.android.adapter;
 
@@ -60,6 +61,30 @@
         return selected;
     }
 
+    /**
+     * Ticks every row when selected is true and unticks every row when it is false, then refreshes
+     * the rows so their ticks match.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ContactDetailDeviceModel model : data) {
+            model.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether every row is ticked; false when there are no rows. */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ContactDetailDeviceModel model : data) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return data.size();
